The User DAO prepares an insert-or-replace statement and a delete-by-Id statement, but the only operation it offers is wiping the whole table. The delete adapter is built and then thrown away, and nothing ever runs the insert adapter. Code that caches users therefore has no way to save a user, save a batch, or remove a single user through this DAO. I want saving one or many users, and removing one or many users by Id, to be available on the DAO. Each should run atomically, and callers should learn the assigned row id or how many rows were removed.

Today the constructor does three things. It builds an `EntityInsertionAdapter<User>` whose query is `INSERT OR REPLACE INTO `User` ... VALUES (nullif(?, 0),...)` and keeps it in `insertionAdapter`. It builds an `EntityDeletionOrUpdateAdapter<User>` with `DELETE FROM `User` WHERE `Id` = ?`, but that expression is not assigned to anything, so the adapter is dropped as soon as the constructor returns. It also builds the shared `DELETE FROM User` statement. The only public operation is `deleteAll`, which borrows that shared statement, runs it inside a transaction and releases it in the finally block.

So two of the three statements are prepared and never used. The bind logic for the fourteen columns is the most careful code in the class, with null checks for each text field, positions that follow the column list, and `hipoCoins` bound as a double. None of it runs. The cache layer gets this DAO and casts it to `UserDaoImpl` to reach `deleteAll`, so it is already written against the concrete class. Today it can clear the table but cannot put a user into it or take one out.

The first fix is to keep the delete adapter instead of discarding it. I add a `deletionAdapter` field next to `insertionAdapter` and assign the constructed adapter to it. Its query and bind stay exactly as they are: it matches on `Id` only and reads nothing else from the `User`, and the existing comment saying so stays true.

On top of the two adapters I add four public methods. `insert(User)` returns the row id through `insertAndReturnId`. `insertAll(List<User>)` calls the adapter's iterable `insert`. `delete(User)` returns the affected count through `handle`. `delete(List<User>)` returns the summed count through `handleMultiple`. These are all existing methods on Room's adapter classes, and the file already imports both classes, so the only new import is `java.util.List`.

Each method follows the same shape `deleteAll` already uses. It calls `assertNotSuspendingTransaction`, then `beginTransaction`, does the work and calls `setTransactionSuccessful` inside try, and calls `endTransaction` in finally. I copy that shape rather than inventing another one, because the existing comment in `deleteAll` already explains why it is safe: if the work throws before success is marked, endTransaction rolls back. For the batch methods this matters most. If the third of five users fails to bind or insert, the first two must not stay committed. The methods that return a value assign it to a local inside try and return it after marking success, so the finally still ends the transaction. Room's adapters acquire and release their own compiled statement internally, so there is no `acquire`/`release` pair to add, unlike the shared delete-all statement.

I considered declaring these methods on the `UserDao` interface. The interface is defined elsewhere and other implementations or generated code may depend on its shape. The cache already reaches the concrete class by casting, so the new methods can stay public on `UserDaoImpl` without `@Override`. The existing `deleteAll()` keeps its signature and behaviour, so both cache call sites still compile and still clear the table exactly as before. I also avoid naming the list-deleting method `deleteAll(List<User>)`. An overload of `deleteAll` that deletes only some rows would invite confusion with the method that empties the table, so the list variant is an overload of `delete` instead.

The return of `insert` needs a little thought because of `nullif(?, 0)`. A user whose `getId()` is 0 binds 0 at position 1, and `nullif` turns that into NULL, so SQLite assigns the key. `insertAndReturnId` returns the new rowid. If `Id` is the integer primary key, as the `nullif` trick strongly suggests, that rowid is the assigned `Id`, and the caller can write it back into its object. For example, a new user built with Id 0 in an empty table comes back as 1. With the present code the same user cannot be saved at all. A user passed with Id 42 binds 42. With OR REPLACE, an existing row 42 is overwritten and 42 is returned. If no such row exists, it is created with Id 42. I update the comment in `createQuery` to say that the assigned id is what `insert` hands back.

The delete side is simpler. `delete(User)` with a user whose Id is 5 returns 1 when row 5 exists and 0 when it does not. That is the count `executeUpdateDelete` reports through `handle`, and it lets the cache tell a real removal from a no-op. `delete(List<User>)` returns the total across the list. If two entries share an Id, the second finds nothing and adds 0. An empty list starts and commits an empty transaction, deletes nothing and returns 0. `insertAll` with an empty list also does nothing. I do not add special cases for empty input, because the adapters already handle it and an empty transaction is harmless.

Nested transactions are another edge case. If a caller already holds a transaction on `db`, the `beginTransaction` in these methods nests inside it. Room only commits at the outermost `endTransaction`, so a batch insert inside a larger unit of work still rolls back with it. `assertNotSuspendingTransaction` keeps the same guard `deleteAll` has: these are blocking calls and must not be mixed into a coroutine transaction. I do not add null checks on the `User` or the list. The bind code already dereferences `value` and `deleteAll` does not guard anything either, so a null would throw a NullPointerException inside the transaction and roll back, which is acceptable.

The class header comment currently describes only the constructor's three statements and `deleteAll`, and says nothing about the delete adapter being kept. I rewrite it to say that both adapters are kept, that insert and delete are exposed for single users and for lists, and that every operation runs inside its own transaction on `db`. The sentence about the fourteen-field bind stays, since that code does not change.

A test against an in-memory database should cover several cases. Inserting a user with Id 0 returns a positive id, and the stored row has the expected text columns, including NULL where the getter returned null, and the expected `hipoCoins` double. Inserting again with the same Id replaces the row rather than adding a second one. `delete` returns 1 for a stored user and 0 for an unknown Id. A list insert where one element makes the bind throw leaves no rows from that list in the table. `deleteAll()` still empties the table after a mix of these calls.

@@ -1,8 +1,10 @@
 /*
- * Room data access for the User table: the constructor prepares an insert-or-replace adapter, a
- * delete-by-Id adapter and a delete-all statement, and deleteAll runs the last of these inside a
- * transaction on db. The insert adapter's bind maps fourteen entity fields to the fourteen
- * placeholders in column order, binding SQL NULL for each text field that is null.
+ * Room data access for the User table: the constructor prepares and keeps an insert-or-replace
+ * adapter, a delete-by-Id adapter and a delete-all statement. insert and insertAll save one or
+ * many users, delete removes one or many users by Id, and deleteAll empties the table; each of
+ * these runs inside its own transaction on db. The insert adapter's bind maps fourteen entity
+ * fields to the fourteen placeholders in column order, binding SQL NULL for each text field that
+ * is null.
  */
 package app.db.dao;
 
@@ -16,9 +18,12 @@
 
 import net.mirinor.model.repository.db.entity.User;
 
+import java.util.List;
+
 public final class UserDaoImpl implements UserDao {
     public final RoomDatabase db;
     public final EntityInsertionAdapter<User> insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter<User> deletionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
 
     public UserDaoImpl(RoomDatabase database) {
@@ -27,8 +32,8 @@
             @Override
             public String createQuery() {
                 // The key column is `Id` with a capital I; nullif turns an Id of 0 into NULL so
-                // the database assigns one, and OR REPLACE overwrites a row that clashes on a
-                // unique key.
+                // the database assigns one, which insert hands back as the new row id, and OR
+                // REPLACE overwrites a row that clashes on a unique key.
                 return "INSERT OR REPLACE INTO `User` (`Id`,`userId`,`fbid`,`name`,`avatar`,`gender`,`birthday`,`phone`,`onlineState`,`desc`,`tag`,`accountId`,`hipoCoins`,`perfectInfo`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -75,7 +80,7 @@
                 statement.bindLong(14, value.getPerfectInfo());
             }
         };
-        new EntityDeletionOrUpdateAdapter<User>(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<User>(database) {
             @Override
             public String createQuery() {
                 // Matches rows on `Id` only; no other field of the passed User is read.
@@ -93,6 +98,32 @@
                 return "DELETE FROM User";
             }
         };
+    }
+
+    public long insert(User user) {
+        // Returns the row id of the inserted or replacing row; for a User whose Id was 0 this is
+        // the Id the database assigned.
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            long rowId = this.insertionAdapter.insertAndReturnId(user);
+            this.db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    public void insertAll(List<User> users) {
+        // All users are written in one transaction, so a failure part way leaves none of them.
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            this.insertionAdapter.insert(users);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
     }
 
     @Override
@@ -113,4 +144,30 @@
             this.deleteAllStatement.release(statement);
         }
     }
+
+    public int delete(User user) {
+        // Returns the number of rows removed: 1 when a row with this Id existed, otherwise 0.
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            int count = this.deletionAdapter.handle(user);
+            this.db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    public int delete(List<User> users) {
+        // Returns the total number of rows removed across the list, in one transaction.
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            int count = this.deletionAdapter.handleMultiple(users);
+            this.db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
 }
